The picture editor layout has seven tool panels: watermark, graffiti, filter, adjust, special effects, frame and text. The view properties hand each one out as an unrelated view. Any code that opens one has to remember to hide the other six itself, and a forgotten one leaves two panels on show together. Editor code should be able to ask whether a given panel is open, and to open or close it by name with the others closing on open. It should also be able to close whatever is open and learn whether anything was. Existing view properties must keep working unchanged.

The properties here each map one id to one typed view. That is enough for reading a label or setting an adapter, but it says nothing about how the views relate. recycler_watermark, cl_graffiti, cl_filter, cl_adjust, cl_special_effects, cl_frame and cl_txt come out as seven independent objects, while their names and the controls declared next to them suggest that each is the panel of one editing tool.

The consequence falls on whoever switches tools. With only these properties, opening graffiti means making cl_graffiti visible and then writing GONE to six more views. Nothing checks that the list is complete, and each place that switches needs its own copy of it. The knowledge of which views are panels belongs beside the declarations of those views, because that is where someone adding a panel is already working.

Take an activity where cl_filter is VISIBLE and the other six are GONE. Today, setting cl_graffiti.visibility to VISIBLE leaves cl_filter exactly as it was, so both are VISIBLE. With the new property, setting panel_graffiti_open to true writes GONE to every panel except cl_graffiti and then makes cl_graffiti VISIBLE. Afterwards panel_filter_open reads false and panel_graffiti_open reads true.

I want the new surface to look like the rest of these declarations: an extension property on Activity, sitting right after the view it concerns. So each panel gets a Boolean that can be read and assigned. A caller who already uses cl_frame finds panel_frame_open on the next lines, and the shared prefix keeps the seven together in completion.

The other shape I consider is an enum of panels with a single property holding the open one, or null. It makes the exclusive choice explicit, but it needs a new public type, a mapping from each entry to its view, and an answer for the case where two panels are visible because somebody set visibility directly. Separate Booleans simply report what each view says, so there is no second record of the state that could drift from the screen. That also matters because direct writes to visibility remain possible.

Reading is a plain comparison of the panel's own visibility with VISIBLE. I deliberately do not use isShown, which also takes the ancestors into account. If a panel sits inside a container that is hidden for the moment, the question here is still whether this panel is the chosen one. The price is that true does not promise pixels on the screen, so the comment on the first property says that only visibility is looked at and changed.

Assigning true and assigning false are not symmetric. True hides the other panels and shows this one. False hides this one and leaves the rest alone, because closing the filter panel while the text panel is open should not disturb the text panel. Assigning true to a panel that is already open ends with the same visibility on it, and it is skipped while the others are being hidden, so it never passes through GONE on the way.

That skip compares by identity. The panel passed in and the one in the list come from separate lookups, but findViewById returns the same instance while the layout stays in place, so the comparison holds. Even if it failed, the last statement makes the requested panel VISIBLE, so the result would still be right.

For closing everything I add one function, closeToolPanels, which hides each panel that is VISIBLE and returns whether there was one. The return value is what a back press handler needs to decide between closing a panel and leaving the screen. With cl_txt open, the first call returns true and leaves cl_txt GONE, and a second call returns false and changes nothing. A panel that is INVISIBLE does not count as open, so that function leaves it alone, while opening another panel does turn it GONE.

Lookup failures keep the form they already have. The panels are read through the existing properties, so an activity whose layout lacks one of the ids gets the same NullPointerException from the !! on that read. The whole list is built before any visibility is written, so such a failure cannot leave half of the panels hidden. Reading a single property such as panel_adjust_open touches only cl_adjust and therefore needs only that id.

I stay away from everything that is not a panel. graffiti_view, special_effects_view and the frame views have their own visibility, and the editor probably shows or hides them by rules that have nothing to do with which tool is open. The same caution applies to recycler_watermark: it is a bare RecyclerView rather than a LinearLayout like the other six, yet its name and position make it the likely panel of its tool. I still want to confirm against the layout XML that it is stacked with the others.

Two comments need care. The opening one describes only properties that look a view up by id, which stops being the full story, so it has to mention the panel switches too. The closing remark about adding a view to the layout stays true, but a new panel also has to join the shared list, or it would stay open when another one opens. I state that on the list itself. Since the existing declarations keep their names, types and bodies, code that reads them compiles and behaves as before. The eight new public names are distinctive enough that a clash with something an activity already declares is improbable, and a member would win over an extension anyway.

A test should inflate the editor layout and assign true to each of the seven in turn, checking after each assignment that exactly that one reads true. That pins down both the mapping and the completeness of the list. Further cases worth having are assigning false to a closed panel while another is open, which must leave the open one open, and calling closeToolPanels twice, which must give true and then false. One more check should confirm that graffiti_view keeps its visibility when the graffiti panel is opened and closed.

@@ -1,10 +1,12 @@
 /*
  * The view properties of layout activity_picture_edit, as the Kotlin Android Extensions plugin
- * would generate them (that plugin is not usable here): each looks its view up by id.
+ * would generate them (that plugin is not usable here): each looks its view up by id. On top of
+ * these, the panel_..._open properties and closeToolPanels switch between the tool panels.
  */
 package kotlinx.android.synthetic.main.activity_picture_edit
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,7 +66,21 @@
  * property as ActivityPictureEditKt.getRecycler_watermark(activity).
  */
 val Activity.recycler_watermark: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_watermark)!!
+/**
+ * Whether recycler_watermark is open as a tool panel. The panel_..._open properties look at and
+ * change visibility only: setting one to true also hides every other tool panel, setting it to
+ * false hides that panel alone.
+ */
+var Activity.panel_watermark_open: Boolean
+    get() = recycler_watermark.isPanelOpen()
+    set(open) = setPanelOpen(recycler_watermark, open)
 val Activity.cl_graffiti: LinearLayout get() = findViewById<LinearLayout>(R.id.cl_graffiti)!!
+/**
+ * Whether cl_graffiti is open; graffiti_view keeps its own visibility.
+ */
+var Activity.panel_graffiti_open: Boolean
+    get() = cl_graffiti.isPanelOpen()
+    set(open) = setPanelOpen(cl_graffiti, open)
 val Activity.qib_graffiti: TextView get() = findViewById<TextView>(R.id.qib_graffiti)!!
 val Activity.qib_graffiti_eraser: TextView get() = findViewById<TextView>(R.id.qib_graffiti_eraser)!!
 val Activity.sb_graffiti_size: SeekBar get() = findViewById<SeekBar>(R.id.sb_graffiti_size)!!
@@ -76,10 +92,22 @@
 val Activity.iv_graffit_ok: TextView get() = findViewById<TextView>(R.id.iv_graffit_ok)!!
 val Activity.recycler_graffiti_color: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_graffiti_color)!!
 val Activity.cl_filter: LinearLayout get() = findViewById<LinearLayout>(R.id.cl_filter)!!
+/**
+ * Whether cl_filter is open.
+ */
+var Activity.panel_filter_open: Boolean
+    get() = cl_filter.isPanelOpen()
+    set(open) = setPanelOpen(cl_filter, open)
 val Activity.siv_contrast: TextView get() = findViewById<TextView>(R.id.siv_contrast)!!
 val Activity.qiv2_filter_original_check: ImageView get() = findViewById<ImageView>(R.id.qiv2_filter_original_check)!!
 val Activity.recycler_picture_filter: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_picture_filter)!!
 val Activity.cl_adjust: LinearLayout get() = findViewById<LinearLayout>(R.id.cl_adjust)!!
+/**
+ * Whether cl_adjust is open.
+ */
+var Activity.panel_adjust_open: Boolean
+    get() = cl_adjust.isPanelOpen()
+    set(open) = setPanelOpen(cl_adjust, open)
 val Activity.tv_adjust: TextView get() = findViewById<TextView>(R.id.tv_adjust)!!
 /**
  * Declared with the library's own TwoLineSeekBar type, separate from the platform SeekBar
@@ -88,6 +116,12 @@
 val Activity.two_line_seek_bar: TwoLineSeekBar get() = findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar)!!
 val Activity.rg_adjust: RadioGroup get() = findViewById<RadioGroup>(R.id.rg_adjust)!!
 val Activity.cl_special_effects: LinearLayout get() = findViewById<LinearLayout>(R.id.cl_special_effects)!!
+/**
+ * Whether cl_special_effects is open; special_effects_view keeps its own visibility.
+ */
+var Activity.panel_special_effects_open: Boolean
+    get() = cl_special_effects.isPanelOpen()
+    set(open) = setPanelOpen(cl_special_effects, open)
 val Activity.cb_special_effects: CheckBox get() = findViewById<CheckBox>(R.id.cb_special_effects)!!
 val Activity.rg_group_tab_sp: RadioGroup get() = findViewById<RadioGroup>(R.id.rg_group_tab_sp)!!
 /**
@@ -96,6 +130,12 @@
  */
 val Activity.recycler_special_effects: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_special_effects)!!
 val Activity.cl_frame: LinearLayout get() = findViewById<LinearLayout>(R.id.cl_frame)!!
+/**
+ * Whether cl_frame is open; fl_frame_container and fl_frame keep their own visibility.
+ */
+var Activity.panel_frame_open: Boolean
+    get() = cl_frame.isPanelOpen()
+    set(open) = setPanelOpen(cl_frame, open)
 val Activity.recycler_frame: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_frame)!!
 /**
  * Renaming an id in the layout breaks these lines at compile time through R.id; removing a view
@@ -104,6 +144,12 @@
 val Activity.iv_cancel_frame: TextView get() = findViewById<TextView>(R.id.iv_cancel_frame)!!
 val Activity.iv_frame_ok: TextView get() = findViewById<TextView>(R.id.iv_frame_ok)!!
 val Activity.cl_txt: LinearLayout get() = findViewById<LinearLayout>(R.id.cl_txt)!!
+/**
+ * Whether cl_txt is open; named after the tool_text button rather than the id.
+ */
+var Activity.panel_text_open: Boolean
+    get() = cl_txt.isPanelOpen()
+    set(open) = setPanelOpen(cl_txt, open)
 val Activity.tv_content: TextView get() = findViewById<TextView>(R.id.tv_content)!!
 val Activity.iv_text_ok: TextView get() = findViewById<TextView>(R.id.iv_text_ok)!!
 val Activity.sb_txt_alpha: SeekBar get() = findViewById<SeekBar>(R.id.sb_txt_alpha)!!
@@ -123,3 +169,33 @@
  * and type.
  */
 val Activity.fl_ad_container: FrameLayout get() = findViewById<FrameLayout>(R.id.fl_ad_container)!!
+
+/**
+ * The tool panels, of which at most one is meant to be open. A panel added to the layout needs an
+ * entry here as well, or it stays open when another one is opened.
+ */
+private val Activity.tool_panels: List<View>
+    get() = listOf(
+        recycler_watermark, cl_graffiti, cl_filter, cl_adjust, cl_special_effects, cl_frame, cl_txt
+    )
+
+/**
+ * Hides every open tool panel and returns whether there was one, so that a back press can close a
+ * panel before it leaves the editor.
+ */
+fun Activity.closeToolPanels(): Boolean {
+    val shown = tool_panels.filter { it.isPanelOpen() }
+    shown.forEach { it.visibility = View.GONE }
+    return shown.isNotEmpty()
+}
+
+private fun View.isPanelOpen(): Boolean = visibility == View.VISIBLE
+
+private fun Activity.setPanelOpen(panel: View, open: Boolean) {
+    if (open) {
+        for (other in tool_panels) {
+            if (other !== panel) other.visibility = View.GONE
+        }
+    }
+    panel.visibility = if (open) View.VISIBLE else View.GONE
+}
